Make an order-tickets refresh update what is on screen instead of reloading it. Today every non-empty list redraws the whole grid, even if only one ticket differs. An empty list leaves the earlier tickets in the grid behind the empty message. An open ticket dialog ignores list refreshes, yet takes on the data of any single updated ticket, even one it is not showing. After a refresh, only rows that differ should redraw, an empty list should empty the grid, and an open dialog should follow its own ticket and no other.

The observer serves two streams through its `kind` value. The fragment registers it with 0 for `friendsLiveData` and with 1 for `profileLiveData`, so both instances work on the same grid and the same `ticketDialog`. A single-ticket event patches one row, while a list event replaces everything. The two paths therefore treat the same screen state very differently, and the three faults in the task all come from that.

The first fault is the grid refresh. On a non-empty list, the code assigns `tickets.toMutableList()` to the adapter and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what differs, so every visible row is bound again and no insertion or removal can animate. The previous tickets are still in the adapter until that assignment, so the information needed for a precise update is already at hand and simply goes unused.

The second fault is the empty list. That branch only passes `R.string.empty_tickets` to the placeholder helper and never touches the adapter. Tickets from an earlier success therefore stay in `adapter.tickets`. Whether the user can see them depends on how the placeholder covers the grid, but either way the adapter holds tickets that the latest list says are gone, and a later single-ticket update could still patch one of them.

The third fault is the dialog. The single-ticket branch takes `fragment.ticketDialog` and passes the updated ticket straight to `qrFragment?.bindTicketDetails`, without asking which ticket the dialog was opened for. The list branch has the opposite problem, because it never reaches the dialog at all. A QR page is the worst place to show another ticket's details, so I want both streams to go through one rule: the dialog is rebound only with the ticket it shows.

For the grid I use `DiffUtil`, which belongs to the recyclerview library that the file already uses for `GridLayoutManager`. Two rows stand for the same ticket when their ids match, and their contents are the same when the entities are equal. The alternative is a hand-written loop that calls `notifyItemChanged` for each differing id, but that handles only replacements. Insertions, removals and reordering would need their own index bookkeeping, which `DiffUtil` already does correctly.

Switching to `ListAdapter` would also give diffing, but it would change the adapter class and take away its mutable `tickets` list. The single-ticket path patches that list in place, so I keep the adapter as it is and do the diffing in the observer. The diff runs synchronously on the main thread. An account's ticket list is probably short, and a background diff would have to deal with a single-ticket patch landing while it runs.

Order matters in the refresh. The diff has to be calculated while the adapter still holds the old tickets, then the new list has to be assigned, and only then can the updates be dispatched, because `RecyclerView` expects the adapter's contents to match the notifications. The new list stays a fresh mutable copy, so later single-ticket patches do not touch the payload of the LiveData. Since the old side of the diff is the patched adapter list, a row that a single update already brought up to date is not redrawn when an equal list follows.

Take an adapter holding tickets with ids 1, 2 and 3, and a refresh that brings 1 unchanged, 2 with new contents, 3 unchanged and a new ticket 4. Under the present lines all four positions are invalidated. Under the new lines the adapter receives a change at position 1 and an insertion at position 3, and the rows for tickets 1 and 3 are left alone. If the next refresh is empty, the present lines keep all four tickets in the adapter, while the new lines dispatch a removal of four rows and leave it empty.

This precision depends on `OrderTicketEntity` comparing by value. If it is not a data class, equality falls back to identity, and every freshly loaded ticket counts as changed. The grid would still be correct, only with more redraws, and each changed row would run the default change animation. The one harmful case is a repository that mutates the same entity instances and emits them again, because old and new would then compare equal and the rows would stay stale. That still has to be checked, although freshly parsed responses would not behave that way.

The grid also has a `GridSpacingDecoration` with two columns, and its offsets probably depend on an item's position. After an insertion or removal, a ticket can change column, and the last row can change too. I therefore call `invalidateItemDecorations()` after dispatching, so that the spacing is computed again for every visible item. It costs a layout pass but no binding.

The refresh skips quietly when there is no binding or no adapter. An empty list can arrive before any grid has been built, and today that case works because the empty branch does not touch the recycler, so it must not start to fail. A null adapter is the only adapter case I skip. An adapter of another class still fails the cast, as it does on the refresh path now. The first non-empty list needs no diff, because the adapter is constructed with those tickets.

To know which ticket the dialog shows, I read back the `order_ticket` argument that the click handler puts in its bundle. A separate field holding the shown id would have to be kept in step wherever a dialog is opened, and the existing comment says `ShowTicketFunction` opens the same sheet. That code probably sets the same argument, which is worth checking, because a dialog without it is now left alone. The key is now used for writing and for reading, so it becomes a constant. Its text stays `order_ticket`, because the dialog reads it under that name.

With a dialog open for ticket 1 and a single update for ticket 2, the present lines bind ticket 2's details into the open QR page, and the new lines leave the page alone. An update for ticket 1 still rebinds it. A list containing ticket 1 now rebinds it as well. If the list no longer contains that ticket, or is empty, the dialog keeps what it shows, because closing a sheet the user is reading is a separate decision. `ticketDialog` keeps its reference after the sheet is dismissed, and list refreshes will often arrive after that, so I rebind only while `isAdded` is true.

The tests should pin down the notifications that reach the adapter. An equal list should produce none, one differing ticket should produce one item change, and an empty list should produce a removal of all rows. An empty list before any grid exists should only show the message. For the dialog, the tests should cover a matching single update, a non-matching one, a list containing the shown ticket, and a dismissed dialog that must not be rebound.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Resource updates for the order-tickets screen, switching on kind: 0 handles a single
  * ticket update, and any other value handles the full order list. Single-ticket events drive the
- * fragment's loading dialog, patch the matching adapter row in place and rebind an open ticket
- * dialog's QR page. List events drive the placeholder helper, build the two-column grid on the
- * first non-empty success and replace the adapter's tickets on every non-empty success. Errors in
+ * fragment's loading dialog, patch the matching adapter row in place and rebind the QR page of an
+ * open ticket dialog that shows the same ticket. List events drive the placeholder helper, build
+ * the two-column grid on the first non-empty success, move it to the new tickets row by row on
+ * every later success, including an empty one, and rebind an open dialog whose ticket is in a
+ * non-empty list. Errors in
  * both modes show the error type's message, and in list mode loadTickets is offered as the retry
  * action. Both modes read and write fragment state, and a Success needs a non-null binding.
  */
@@ -11,6 +13,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.adapters.OrderTicketAdapter as NftTicketsAdapter
 import app.ui.widgets.GridSpacingDecoration
@@ -27,6 +30,12 @@
     private val kind: Int,
     private val fragment: OrderTicketsFragment,
 ) : Observer<Any> {
+
+    private companion object {
+        // Argument under which a ticket dialog receives its ticket. It is read back to find out
+        // which ticket an open dialog shows.
+        const val ARG_ORDER_TICKET = "order_ticket"
+    }
 
     override fun onChanged(resource: Any) {
         // kind fixes the expected payload: 0 expects a Resource carrying one OrderTicketEntity,
@@ -68,10 +77,10 @@
                             }
                         }
 
-                        // Update the ticket dialog, if one was opened
+                        // Update the ticket dialog, if one was opened. It may show a ticket other
+                        // than the updated one, and in that case it is left alone.
                         fragment.ticketDialog?.let { dialog ->
-                            val updatedTicket = resource.data!! as OrderTicketEntity
-                            dialog.qrFragment?.bindTicketDetails(updatedTicket)
+                            rebindOpenDialog(dialog, listOf(resource.data!! as OrderTicketEntity))
                         }
                     }
 
@@ -129,13 +138,13 @@
                                     )
                                     layoutManager = GridLayoutManager(fragment.requireContext(), 2)
                                     // The click handler builds and shows the same bottom sheet as
-                                    // ShowTicketFunction and keeps it in ticketDialog, so kind 0
-                                    // updates can rebind its QR page.
+                                    // ShowTicketFunction and keeps it in ticketDialog, so updates
+                                    // of both kinds can rebind its QR page.
                                     adapter = NftTicketsAdapter(tickets.toMutableList()) { ticket ->
                                         fragment.apply {
                                             ticketDialog = TicketBottomSheetDialog().apply {
                                                 arguments = bundleOf(
-                                                    "order_ticket" to ticket,
+                                                    ARG_ORDER_TICKET to ticket,
                                                     "minted" to false,
                                                     "hash" to null,
                                                     "show_main" to true
@@ -149,15 +158,20 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // The grid already exists, so only the rows that differ from the
+                                // new list are redrawn, inserted, moved or removed.
+                                refreshGrid(tickets)
                             }
-                            (fragment.binding!!.recycler.adapter as NftTicketsAdapter).apply {
-                                // Runs on every non-empty success, including the first. It
-                                // installs a fresh mutable copy that kind 0 updates patch in
-                                // place, and notifyDataSetChanged redraws all rows.
-                                this.tickets = tickets.toMutableList()
-                                notifyDataSetChanged()
+                            // An open dialog follows its own ticket. If the list no longer
+                            // contains that ticket, the dialog keeps what it shows.
+                            fragment.ticketDialog?.let { dialog ->
+                                rebindOpenDialog(dialog, tickets)
                             }
                         } else {
+                            // Tickets from an earlier success must not stay in the grid behind
+                            // the message. Without a grid this does nothing.
+                            refreshGrid(emptyList())
                             // An empty list gets no retry action, unlike the error case.
                             fragment.placeholderHelper?.showMessage(
                                 fragment.getString(R.string.empty_tickets), null
@@ -179,4 +193,51 @@
             }
         }
     }
+
+    // Moves an existing grid from the tickets it holds to the given ones and notifies the adapter
+    // only about the differences. Does nothing while there is no binding or no adapter.
+    private fun refreshGrid(tickets: List<OrderTicketEntity>) {
+        val recycler = fragment.binding?.recycler ?: return
+        val adapter = recycler.adapter as NftTicketsAdapter? ?: return
+
+        // The adapter gets a fresh mutable copy, which kind 0 updates patch in place. The diff has
+        // to be calculated before the copy replaces the old tickets.
+        val newTickets = tickets.toMutableList()
+        val diff = DiffUtil.calculateDiff(TicketsDiffCallback(adapter.tickets, newTickets))
+        adapter.tickets = newTickets
+        diff.dispatchUpdatesTo(adapter)
+        // Rows that were not redrawn may have changed column, so their spacing is computed again.
+        recycler.invalidateItemDecorations()
+    }
+
+    // Rebinds the dialog's QR page with the entry of tickets that has the id of the ticket the
+    // dialog was opened for. A dismissed dialog, or one whose ticket is not among them, is left
+    // alone.
+    private fun rebindOpenDialog(
+        dialog: TicketBottomSheetDialog,
+        tickets: List<OrderTicketEntity>,
+    ) {
+        // The fragment keeps its reference after the dialog is dismissed.
+        if (!dialog.isAdded) return
+        val shownTicket = dialog.arguments?.get(ARG_ORDER_TICKET) as? OrderTicketEntity ?: return
+        val currentTicket = tickets.firstOrNull { it.id == shownTicket.id } ?: return
+        dialog.qrFragment?.bindTicketDetails(currentTicket)
+    }
+
+    // Matches rows by ticket id and redraws a matched row only if its ticket is no longer equal.
+    private class TicketsDiffCallback(
+        private val oldTickets: List<OrderTicketEntity>,
+        private val newTickets: List<OrderTicketEntity>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTickets.size
+
+        override fun getNewListSize(): Int = newTickets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTickets[oldItemPosition].id == newTickets[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTickets[oldItemPosition] == newTickets[newItemPosition]
+    }
 }
